Scrolling the scenic spot list and playing audio both do more work on the UI thread than they need to. Every bind resets the audio icon, and every playback status change from the shared player updates the icon in every registered holder. Each of these queues a separate UI-thread update and sets the compound drawable again, even when the same icon is already shown. Each bind also allocates a new array for the audio URL. The list should show exactly the same icons while avoiding redundant UI work and per-bind allocations.

Today `modifyIcon` is the funnel for every change to the audio button's top icon. `showFunction` calls it on every bind with the first entry of `getBackDrawables()`. The `IAudioStatusCallback` calls it for `onComplete`, `onError`, `onPrePared` and `onPause`. Each call allocates a new anonymous `Runnable`, posts it to `tvPoiAudio`, and unconditionally calls `setCompoundDrawables(null, drawable, null, null)` when it runs. On Android, setting compound drawables on a `TextView` invalidates the view and requests a new layout, so every call costs a layout pass for that row.

Binding is the hot path: `setData` runs for each row that scrolls into view. The list is built by `MapListActivity`, which creates these holders, so a long list of spots rebinds holders constantly.

In the common case the icon being set is the reset drawable the row already shows. The result is a post and a relayout per bind that change nothing on screen.

The callback side multiplies this. Every holder that has bound a spot with audio registers one callback with the singleton `AudioUtils`. A single status change from the player probably reaches all of them, and each queues its own update.

Status changes also tend to arrive in bursts, such as prepared followed by a pause toggle. These probably come from a worker thread, which is why `modifyIcon` posts at all. Only the last icon of such a burst is ever visible, because the queued runnables all run before the next frame.

The fix I want keeps the post-based design, so callers on any thread stay safe, and removes the redundancy:
- `modifyIcon` records the requested drawable in a volatile `pendingAudioIcon`.
- It posts one reusable `applyAudioIcon` runnable, but only when none is already queued. An `AtomicBoolean`, `audioIconPosted`, tracks this with `compareAndSet`.
- On the UI thread the runnable clears the flag first and then reads the pending drawable. A request written after that read therefore sees the flag clear and posts again, so no update is lost.
- The runnable calls `setCompoundDrawables` only when the drawable differs by reference from `shownAudioIcon`, the icon it last applied.

The reference comparison is right here. The drawables come from `AudioUtils` and are probably shared instances, and `setCompoundDrawables` itself keys off the object. An `audioIconApplied` flag forces the very first request through even if it is null. Without it, a null first request would match the initial null `shownAudioIcon` and wrongly keep whatever the layout declared.

I considered applying directly when `modifyIcon` is already on the main thread and posting only otherwise. That breaks ordering. A pending post from a worker thread could then land after a newer direct apply and overwrite it with a stale icon.

With coalescing, the last request written always wins, which is the same final state the current sequence of ordered posts produces. If several threads call at the same moment, the winner is whichever write lands last. Today it is whichever post is queued last, so this is effectively equivalent.

The smaller allocation is the `audio` array. `setData` builds `new String[1]` on every bind only to overwrite its single slot. Nothing else keeps a reference to it: the LiveEventBus payload is its own freshly built array of path and name. So the field can become a final one-element array whose slot is overwritten on each bind. I also update the comments on the field and in `setData` that currently say a fresh array is built.

Two examples show the difference.
- A spot row with audio rebinds to another spot while showing the reset icon. Today it posts one runnable and runs one relayout-triggering `setCompoundDrawables`. Afterwards it posts the shared runnable once, which sees `pendingAudioIcon == shownAudioIcon` and returns.
- The player reports `onPrePared` and then `onPause(true, …)` back to back from a worker thread. Today each registered holder posts two runnables and sets two drawables. Afterwards each holder posts once and sets only the pause-state drawable, or nothing if it already shows it.

Three edge cases matter:
- The new fields with initializers, `audioIconPosted` and `applyAudioIcon`, are assigned after the `BaseHolder` constructor returns. `modifyIcon` is only reached from `setData` and the callbacks, which run later.
- If `tvPoiAudio` is not attached, `post` queues the runnable until attachment, as it does today. The flag then stays set in the meantime, so later requests just update `pendingAudioIcon`, and the queued runnable picks up the newest one.
- The bounds comment on `setCompoundDrawables` stays, because callers still must pass drawables with bounds set.

A test should pin down three things:
- Several `modifyIcon` calls before the looper runs result in exactly one `setCompoundDrawables` with the last drawable.
- A repeat request for the currently shown drawable leaves the view untouched.
- A request made after the runnable has cleared the flag schedules a new update.

@@ -35,6 +35,8 @@
 import com.peltavik.www.zhcommon.utils.LogUtil;
 import com.peltavik.www.zhcommon.utils.UIUtils;
 import com.peltavik.www.zhcommon.widget.RatingBarView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 景点列表
@@ -64,9 +66,10 @@
     private String poiTye;//类型
     private LatLng position; //导航经纬度
     /**
-     * Holds one entry, the current item's audio URL, which is replaced on every setData.
-     */
-    private String[] audio;
+     * Holds one entry, the current item's audio URL. The array is kept for the holder's lifetime
+     * and its entry is overwritten on every setData.
+     */
+    private final String[] audio = new String[1];
     /**
      * audioLocalPath stays null until a download for the current item finishes.
      */
@@ -78,6 +81,36 @@
      * whichever item is bound at the time.
      */
     private AudioUtils.IAudioStatusCallback audioCallBack;
+    /**
+     * Latest icon requested through modifyIcon; the queued runnable applies whichever value is
+     * current when it runs on the UI thread.
+     */
+    private volatile Drawable pendingAudioIcon;
+    /**
+     * Icon last set on tvPoiAudio by this holder; only read and written on the UI thread.
+     */
+    private Drawable shownAudioIcon;
+    private boolean audioIconApplied;
+    /**
+     * True while applyAudioIcon is queued, so a burst of modifyIcon calls shares one post.
+     */
+    private final AtomicBoolean audioIconPosted = new AtomicBoolean(false);
+    private final Runnable applyAudioIcon = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading so that a request arriving after the read posts again.
+            audioIconPosted.set(false);
+            Drawable drawable = pendingAudioIcon;
+            if (audioIconApplied && drawable == shownAudioIcon) {
+                return;
+            }
+            audioIconApplied = true;
+            shownAudioIcon = drawable;
+            // setCompoundDrawables draws with the drawable's current bounds, so the drawables
+            // passed in need their bounds already set.
+            tvPoiAudio.setCompoundDrawables(null, drawable, null, null);
+        }
+    };
 
     public ScenicSpotListHolder(Activity context) {
         super(context, R.layout.block_item_scenic_map);
@@ -109,9 +142,8 @@
         String describe = data.getDescribe();
         String image = data.getImage();
         float score = data.getScore();
-        // A fresh one-element array is built on each bind. A null URL is kept here and treated as
+        // The single slot is overwritten on each bind. A null URL is kept here and treated as
         // empty below.
-        audio = new String[1];
         audio[0] = data.getAudio();
         String reviewCount = data.reviewCount();
         poiId = data.getPoiId();
@@ -193,15 +225,12 @@
     }
     public void modifyIcon(Drawable drawable) {
         // Posting queues the change on the view's UI thread, so the audio callbacks can call this
-        // from any thread.
-        tvPoiAudio.post(new Runnable() {
-            @Override
-            public void run() {
-                // setCompoundDrawables draws with the drawable's current bounds, so the drawables
-                // passed in need their bounds already set.
-                tvPoiAudio.setCompoundDrawables(null, drawable, null, null);
-            }
-        });
+        // from any thread. Only the newest icon matters, so calls made before the queued runnable
+        // runs share one post, and an icon that is already shown is not set again.
+        pendingAudioIcon = drawable;
+        if (audioIconPosted.compareAndSet(false, true)) {
+            tvPoiAudio.post(applyAudioIcon);
+        }
     }
 
     @OnClick({R.id.tv_poi_guide, R.id.tv_poi_audio})
